The composer forgets whether the user was talking or typing. When Android recreates the screen, for example after a rotation or after reclaiming a backgrounded app, the bar returns to its starting layout: someone who had switched to voice loses the voice controls, and someone who had gone back to typing may have to switch again. The choice should survive recreation, without starting a listening session, opening the keyboard or sending analytics. If voice is unavailable afterwards, the text-only layout must stay. Also, returning to typing with text already in the field should offer send, not the mic.

The composer has two arrangements once voice is on, and the user moves between them by tapping. The composer mic handler makes the keyboard button visible, removes the composer mic and makes the text field INVISIBLE. The keyboard handler does the reverse: the field becomes VISIBLE, the tapped button goes to GONE, and the floating mic is hidden. Both handlers write straight to the widgets, and neither records which arrangement was chosen.

That is the cause of the problem. Android keeps the text of an EditText that has an id across recreation, but it does not keep a view's visibility. A new instance therefore starts from whatever the layout and the inflation code give it, and the user's last choice is gone. Nothing in the handlers leaves a trace that could be carried over, so the first need is a value that says which input was picked.

I want that value to have three states rather than two. Before any tap, the bar looks the way inflation leaves it, and I cannot assume that this equals either handler's result, because the layout probably has its own defaults for these buttons. So there is an INITIAL state meaning no choice yet, plus TEXT and VOICE. Restoring INITIAL touches nothing, and a user who never tapped either button gets the same starting bar as today.

The alternative the code suggests is to read the choice back from the widgets when saving, for instance from the keyboard button's visibility. I do not like that, because the button's visibility follows more than the user's taps, and it says nothing about whether the starting layout is still in place. An explicit inputMode field, set only where the user chooses or a saved choice is restored, is easier to reason about. Having the activity carry the flag in its own bundle is another option, but then the owner would need to know how the bar arranges its buttons, which is this view's job.

To avoid a second copy of the visibility rules in the restore path, I move each arrangement into one method, showVoiceInput and showTextInput, and use them from the handlers as well. The side effects stay in the handlers: starting recognition, stopping speech output, opening the keyboard and sending the analytics event. Restoring a screen is not a tap, so none of those should happen there.

The floating mic needs care on the voice side. The composer mic handler shows it before it calls startSpeechRecognition, and the rest of the rearranging comes after that call. If the session starts synchronously, the mic has probably been hidden again by then, and showing it afterwards would put it on top of a running session. So showVoiceInput leaves the floating mic alone, the handler keeps its current order, and the restore path calls micButton.show() itself. A restored bar has no session running, so an idle mic is the right thing to show, even if the old instance was listening when it was saved.

The text side has a small flaw that matters more once the state can be restored. The keyboard handler calls setSendButtonState(false), whatever the field contains. Its comment reasons about empty input only, yet passing false with the keyboard button gone always hides send and shows the composer mic. Using updateSendButtonState instead lets the current text decide. For an empty field the outcome is the same as now; for a field with text the user gets send.

Take a field that holds "hello" when the keyboard button is tapped. Under the present lines the button becomes GONE, setSendButtonState receives false, composerMicButton becomes VISIBLE and the send button is hidden, so the user sees a message with no way to send it until the text changes. Under the new lines the same tap passes true, send becomes VISIBLE and the composer mic GONE. With an empty field both versions show the mic.

Now take recreation in voice mode. Today the old instance has the keyboard button VISIBLE and the field INVISIBLE, and the new instance knows nothing of it. With the new code the saved value is VOICE, and restoring makes the keyboard button VISIBLE, the send button and composer mic GONE and the field INVISIBLE, with the floating mic shown. Send is set explicitly because a fresh instance may start with a different default; in the tap path it is normally already gone, since the two buttons take turns.

The order in which a view group restores its state works in our favour. It handles its own state first and its children's afterwards. With TEXT saved and a draft "hello", the bar first puts the keyboard button at GONE and shows the composer mic because the field is still empty. Then the EditText gets its text back, the watcher registered at inflation fires, and send takes the mic's place. In voice mode the visible keyboard button keeps that same update from bringing either button back.

Voice may be unavailable after recreation, because the setting changed or no speech recognizer is present. In that case voiceEnabled is false on the new instance and the restored value has to be ignored; otherwise the bar would hide its text field and offer controls that have no listeners. Restoring the super state still happens first, so nothing else that the parent class keeps is lost. The field then stays at INITIAL, which is correct for a bar without a choice.

For storage I follow the usual Android pattern, a BaseSavedState subclass with a CREATOR, writing the mode's name as a string. It has to survive a real trip through a Parcel, because a process that was killed gets its state back that way, while a rotation often hands the same object across. The framework only saves a view that has an id, and the activity's layout probably gives the composer one, but that still has to be checked. If it has none, the feature does nothing, though it also breaks nothing.

Callers keep what they have. ChatActivity implements the listener and calls getMessage, clearMessage, stopSpeech(false) and a few state setters, and none of those signatures or results change. One ordering shift is worth knowing: on the way back to typing, the send and mic buttons now settle before stopTTS is called rather than after. That callback probably only silences playback, so I do not expect anyone to notice.

Tests should pin the round trip for both modes, with the state written to and read from a Parcel, and check the visibility of the field, the keyboard button and the composer mic afterwards. They should also confirm that restoring calls neither startSpeechRecognition nor stopTTS, that a VOICE state restored with voice off leaves the field visible, and that an INITIAL state leaves the inflated bar untouched. A last pair covers the keyboard tap: an empty field gives the composer mic, and "hello" gives send.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.SpeechRecognizer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
  * Composer bar. With voice enabled, the send button and the composer mic take turns, and a
  * keyboard button switches back from voice to typing. Without voice, the send button stays visible
  * and is only enabled or disabled.
+ *
+ * <p>The choice between voice and typing is part of the saved instance state, so it survives
+ * recreation of the hosting activity. A running speech session does not.
  */
 public class WelraroComposerView extends RelativeLayout {
 
@@ -59,6 +64,8 @@
     private long lastClickTime;
     private boolean voiceEnabled;
     private boolean speechActive;
+    /** Changes only when the user switches input, or when a saved choice is restored. */
+    private InputMode inputMode = InputMode.INITIAL;
 
     public WelraroComposerView(Context context) {
         super(context);
@@ -163,11 +170,7 @@
                     hideKeyboard();
                     micButton.show();
                     composerListener.startSpeechRecognition();
-                    keyboardButton.setVisibility(VISIBLE);
-                    composerMicButton.setVisibility(GONE);
-                    // INVISIBLE keeps the field's layout space. isMessageInputHidden reports true
-                    // in this state.
-                    messageEditText.setVisibility(View.INVISIBLE);
+                    showVoiceInput();
                     speechStartTime = System.currentTimeMillis();
                 }
             });
@@ -178,14 +181,8 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    messageEditText.setVisibility(VISIBLE);
-                    v.setVisibility(View.GONE);
-                    micButton.hide();
+                    showTextInput();
                     composerListener.stopTTS();
-                    // This must run after the keyboard button is set to GONE. setSendButtonState
-                    // only changes visibility while that button is hidden. With empty input it
-                    // then hides send and shows the composer mic.
-                    setSendButtonState(false);
                     UIUtils.showKeyboard(messageEditText);
                     // Needs a current business, because its getters are called directly.
                     Business business = WelraroSingleton.INSTANCE.getCurrentBusinessInMessaging();
@@ -261,6 +258,66 @@
         }
     }
 
+    /**
+     * Swaps the text field for the voice controls. The floating mic is left to the caller, because
+     * a session that has just started may already have hidden it.
+     */
+    private void showVoiceInput() {
+        inputMode = InputMode.VOICE;
+        keyboardButton.setVisibility(VISIBLE);
+        sendButton.setVisibility(GONE);
+        composerMicButton.setVisibility(GONE);
+        // INVISIBLE keeps the field's layout space. isMessageInputHidden reports true in this
+        // state.
+        messageEditText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Swaps the voice controls for the text field. Does not open the keyboard.
+     */
+    private void showTextInput() {
+        inputMode = InputMode.TEXT;
+        messageEditText.setVisibility(VISIBLE);
+        keyboardButton.setVisibility(GONE);
+        micButton.hide();
+        // This must run after the keyboard button is set to GONE. setSendButtonState only changes
+        // visibility while that button is hidden. The current text then decides between send and
+        // the composer mic.
+        updateSendButtonState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), inputMode);
+    }
+
+    /**
+     * Brings back the chosen input without the side effects of a tap: no speech session, no
+     * keyboard and no analytics event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Voice may have become unavailable since the state was saved. The text-only layout from
+        // inflation stays in that case.
+        if (!voiceEnabled) {
+            return;
+        }
+        // The text field is restored after this view. Its TextWatcher then updates the send button
+        // if a draft comes back.
+        if (savedState.inputMode == InputMode.VOICE) {
+            showVoiceInput();
+            micButton.show();
+        } else if (savedState.inputMode == InputMode.TEXT) {
+            showTextInput();
+        }
+    }
+
     void setTaskBoxButtonState(boolean isEnabled) {
         taskBox.setEnabled(isEnabled);
     }
@@ -342,6 +399,47 @@
         KeyboardUtils.hideKeyboard(messageEditText);
     }
 
+    private enum InputMode {
+        /** The user has not switched yet. The buttons are as inflation left them. */
+        INITIAL,
+        TEXT,
+        VOICE
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final InputMode inputMode;
+
+        private SavedState(Parcelable superState, InputMode inputMode) {
+            super(superState);
+            this.inputMode = inputMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputMode = InputMode.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputMode.name());
+        }
+    }
+
     interface ComposerListener {
         void stopTTS();
 
